A download button that is given a second download target keeps working for the first one. Its stored address, package and document id move on, but taps, progress and status still belong to the earlier app, so a reader can tap one ad and download another. Handing the button a new target should make it serve that target completely, starting from a clean, not-started look. Nothing the earlier download reports afterwards may reach the button or its state listener. Setting the same target again must leave a running download and its progress as they are.

The trouble starts in setDownloadUri. It overwrites mPackageName, mDownloadUrl, mDocId and mExtraParam on every call, then calls initDownloadProxy. The comment above those assignments states the consequence plainly: a second call updates the fields but keeps the first proxy, because initDownloadProxy returns early once one exists. So after a second call the button holds two different ideas of what it is for. The fields describe the new app, and downloadProxy describes the old one.

That split matters because the two halves serve different purposes. The fields are what the button believes it advertises, while the proxy is what does the downloading and reports back. The reader's video ad player manager sets a target on this button and also attaches a state listener to it, and it probably does so again when the ad changes on a view it already has. In that situation the wrong app is downloaded and the wrong ad gets the state events.

A concrete case helps. Say the button is set up with a.apk and com.a, and the download has reached 45, so mPercent is 45 and the text is 45%. Then setDownloadUri arrives with b.apk and com.b. Under the present lines the fields say b.apk, but the proxy is still the one built for a.apk. When it reports 46, onProgressChanged compares 46 with 45, sees a difference, sets mPercent to 46 and the text to 46%, and puts the state to downloading. The button for the second app shows the first app's progress.

The core of the fix is that a proxy must live exactly as long as its target. When setDownloadUri receives values that differ from the stored ones and a proxy exists, I reset that proxy and drop it before the fields are overwritten. initDownloadProxy then finds null and builds a fresh one from the new fields. The comparison has to come before the assignments, since afterwards there is nothing left to compare with.

I could rebuild the proxy on every call, which needs no comparison at all. I decide against it because a repeated call with the same values is harmless today: the proxy stays and its progress continues. Rebuilding would reset a proxy in the middle of a download for no gain. With a comparison, a second call with a.apk and com.a at 45 leaves mPercent at 45 and the same proxy in place, both before and after this work.

All four values take part in the comparison, not only the address. The document id and the extra parameter probably end up in statistics, and the existing comment says prepareData reads the fields, so a proxy built with an old value goes on using it. Any of them may be null, so I compare with TextUtils.equals, which treats two nulls as equal. The cost is that a caller passing a fresh extra parameter for the same app on each call gets a new proxy each time. That is worth checking at the call sites.

Replacing the proxy is not enough by itself. The listener handed to the old proxy is an inner object of this button and writes directly to mCurState, mDownloadText and mPercent. Whether reset silences it immediately is something I would have to check, and a callback may already be on its way. I do not want correctness to depend on that, so each listener must be able to tell that its target is gone.

For that I use a counter, mTargetVersion, which rises by one whenever a target is dropped. The listener copies the value when it is created and compares it at the start of every callback that changes the button. In the example the first listener holds 0 and the counter becomes 1, so the late 46 returns at once and mPercent stays 0. The listener made for b.apk holds 1 and works normally.

The callbacks suggest another route, since most of them receive a Uri that could be matched against the current address. It does not hold up. onStopped receives only a status and no Uri, so a late failure would still paint the retry label on the new app. Going from the first app to the second and back would also make the very first listener look current again. With a counter that sequence reaches 2, and the listener holding 0 stays stale for good.

Comparing proxy objects fails for a different reason: the listener is created as an argument, before downloadProxy has its value. A callback fired while the proxy is being prepared would then look foreign. The counter is already correct at that moment. I also raise it before calling reset on the old proxy, so anything reset itself triggers is ignored as well.

What the button shows has to be cleared too. onPause and onStopped deliberately leave mPercent alone, so a new target that pauses before any progress would inherit a bar of 45 from its predecessor. When the target changes I therefore set the state to none, mPercent to 0 and the text to the go-download label, then request a redraw. The refreshDownloadUiByState call that ends setDownloadUri runs afterwards and can replace this with the new target's real status. On the very first call no proxy exists, so this clearing does not happen and that path stays as it is.

The state listener needs the same care. notifyStateChangeListener posts a runnable and reads mStateChangeListener only when it runs, so an event queued for the first ad can land in the listener attached for the second. I record the counter when posting and deliver only if it still matches. An event overtaken by a change of target is therefore dropped, which a caller might notice, but it described a download the button no longer represents. Posted text updates need nothing similar, because updateUI is used here with fields that are already cleared.

Two limits remain. If callbacks arrive off the main thread, one may pass the check just before the counter rises and finish its writes just after. The window is narrow, and closing it would take a lock around every write or moving all callbacks to the main thread, which is more than this problem asks for. Detaching still only resets the proxy and keeps the field, so a later call with the same target reuses it. The comment there needs the condition added, and so does the one at the top of the class about building the proxy once.

A test should set two different targets and check that the first proxy is reset and that a click reaches only the second. It should then fire each of the first listener's callbacks and expect state, text and percent to stay put. It should also cover the same target twice, with null values among them, expecting a single prepared proxy and unchanged progress. A return to the first target belongs there too, as does a queued notification that must not arrive after a switch. Since prepareData is static, the test probably needs a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Draws an ad app download button as a TextView that paints a rounded base and a filled bar sized
  * by mPercent, under text showing either a percent or an action label. setDownloadUri stores the
- * target. It then builds the download proxy once through NovelAdDownloadManager.prepareData, and
+ * target. It then builds one download proxy per target with NovelAdDownloadManager.prepareData, and
  * its callbacks turn download events into state codes, text and progress. After that it syncs the
  * UI from the install check or the proxy status. A click sends the current state code to the proxy
  * as the matching AdDownloadExtra status, then calls the optional click listener. Text refreshes
@@ -69,9 +69,15 @@
     private static final int NOVEL_STATE_INSTALL_SUCCESS = 4; //安装完成
     private static final int NOVEL_STATE_FAILED_RETRY = 5;//下载失败，再次尝试
     /**
-     * Null until setDownloadUri. Clicks, refresh and detach all check it for null first.
+     * Null until setDownloadUri. Clicks, refresh and detach all check it for null first. It is
+     * replaced when setDownloadUri receives a different target.
      */
     private NovelAdDownloadProxy downloadProxy;
+    /**
+     * Goes up by one each time a target is dropped. Download callbacks and posted notifications
+     * remember the value they started with, and do nothing once it has moved on.
+     */
+    private volatile int mTargetVersion = 0;
     private NovelAdDownloadStateChangeListener mStateChangeListener;
     private String mDocId;
     private String mPackageName;
@@ -119,15 +125,46 @@
      * @param extraParam 附加信息
      */
     public void setDownloadUri(String downloadUrl, String docId, String packageName, String extraParam) {
-        // The fields are set before initDownloadProxy because prepareData reads them. A second
-        // call updates the fields but keeps the first proxy, since initDownloadProxy returns early
-        // once one exists.
+        // Compared before the fields are overwritten. Repeating the same target keeps the proxy,
+        // so a running download goes on undisturbed. Any other target gets a proxy of its own.
+        if (downloadProxy != null && !isSameTarget(downloadUrl, docId, packageName, extraParam)) {
+            releaseDownloadProxy();
+        }
+        // The fields are set before initDownloadProxy because prepareData reads them.
+        // initDownloadProxy returns early if the proxy was kept.
         this.mPackageName = packageName;
         this.mDownloadUrl = downloadUrl;
         this.mDocId = docId;
         this.mExtraParam = extraParam;
         initDownloadProxy();
         refreshDownloadUiByState();
+    }
+
+    /**
+     * Compares all four values, because the proxy is built from all of them. Two nulls count as
+     * equal.
+     */
+    private boolean isSameTarget(String downloadUrl, String docId, String packageName, String extraParam) {
+        return TextUtils.equals(mDownloadUrl, downloadUrl)
+                && TextUtils.equals(mDocId, docId)
+                && TextUtils.equals(mPackageName, packageName)
+                && TextUtils.equals(mExtraParam, extraParam);
+    }
+
+    /**
+     * Drops the current proxy and puts the button back to its not-started look, so that nothing
+     * of the old target is left on screen. Call it only while a proxy exists.
+     */
+    private void releaseDownloadProxy() {
+        // Raised before reset, so whatever the old proxy reports from here on is ignored.
+        mTargetVersion++;
+        downloadProxy.reset();
+        downloadProxy = null;
+        mCurState = NOVEL_STATE_NONE;
+        mDownloadText = mContext.getResources().getString(R.string.novel_ad_go_download);
+        // Pause and failure keep the last percent, so it must not carry over to the next target.
+        mPercent = 0;
+        updateUI();
     }
 
     private void initListener() {
@@ -185,15 +222,28 @@
 
             // Last progress seen, starting at 0. It lets repeated progress callbacks be dropped.
             private int currentNewProgress;
+            // Version of the target this listener was created for.
+            private final int targetVersion = mTargetVersion;
+
+            // True once the button has moved on to another target.
+            private boolean isStale() {
+                return targetVersion != mTargetVersion;
+            }
 
             @Override
             public void onStart(Uri uri, int status) {
+                if (isStale()) {
+                    return;
+                }
                 mCurState = NOVEL_STATE_DOWNLOADING;
                 notifyStateChangeListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_START);
             }
 
             @Override
             public void onProgressChanged(Uri uri, int progress){
+                if (isStale()) {
+                    return;
+                }
                 // For callbacks 10, 10, 12, only 10 and 12 update the UI. A first callback of 0 is
                 // dropped because the field already holds 0.
                 if(currentNewProgress != progress){
@@ -208,6 +258,9 @@
 
             @Override
             public void onPause(Uri uri, int progress) {
+                if (isStale()) {
+                    return;
+                }
                 // The progress argument is ignored. mPercent keeps its last value, so the bar
                 // stays at the paused width.
                 mCurState = NOVEL_STATE_PAUSE;
@@ -218,6 +271,9 @@
 
             @Override
             public void onStopped(IDownloadListener.STATUS status) {
+                if (isStale()) {
+                    return;
+                }
                 // Any stop status is treated as a failure needing retry. mPercent is left as it
                 // was.
                 mCurState = NOVEL_STATE_FAILED_RETRY;
@@ -228,6 +284,9 @@
 
             @Override
             public void onSuccess(Uri uri){
+                if (isStale()) {
+                    return;
+                }
                 mCurState = NOVEL_STATE_SUCCESS;
                 mDownloadText = mContext.getResources().getString(R.string.novel_download_install);
                 // At 100, onDraw skips the base rectangle and the filled bar spans the full width.
@@ -363,11 +422,13 @@
 
     private void notifyStateChangeListener(final NovelAdDownloadStateChangeListener.StateEnum state) {
         // The listener is read when the runnable runs, so one set after posting still gets the
-        // event. The second argument is always 0.
+        // event. An event posted for a target that has since been dropped is not delivered, as
+        // the listener may by then belong to the next one. The second argument is always 0.
+        final int postedVersion = mTargetVersion;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStateChangeListener != null) {
+                if (postedVersion == mTargetVersion && mStateChangeListener != null) {
                     mStateChangeListener.onDownloadStateChanged(state,0);
                 }
             }
@@ -464,8 +525,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(downloadProxy != null){
-            // Only reset is called. The field stays set, so a later setDownloadUri reuses this
-            // same proxy.
+            // Only reset is called. The field stays set, so a later setDownloadUri with the same
+            // target reuses this same proxy. A different target replaces it.
             downloadProxy.reset();
         }
     }
